A tag can only be added or deleted in the multi-input field today. To fix a typo, the user must close the chip and type the whole tag again, and it then lands at the end of the list.

Tapping a chip outside its close button should put its text in the field, and submitting should replace that tag where it stands, even when the list is full. Tapping the chip again cancels, and any half-typed new tag comes back afterwards. The validation count leaves out the tag being edited. A replacement is reported through `onItemRemoved` with the old text, then `onItemAdded`.

The nested adapter's click listener knows only one gesture. It returns false unless the clicked view is `multiTextCloseButton`, so a click on the rest of a chip does nothing. The other way to change the list is `addTag`, which always appends to both `items` and the adapter. Correcting a tag therefore means deleting it and adding it again, which loses its position.

Take `items` as ["a", "b", "c"] with `numberMaxOfItems` 3, and a user who wants "bb" instead of "b". Under the present lines a tap on chip "b" is not consumed. The user has to close it, which leaves ["a", "c"], and then type "bb", which gives ["a", "c", "bb"] if validation accepts it. With the new behaviour the tap loads "b" into the field, and submitting "bb" gives ["a", "bb", "c"].

The click listener is the natural entry point, because it already receives the clicked view and the adapter position. I keep its existing answer for a position with no item, which is false. For a real chip, the close button goes to removal and anything else toggles editing, and both count as consumed. Whether a tap on every part of a chip reaches this listener depends on the layout and click wiring of `MultiTextHolder`. The present comment about clicks elsewhere on a chip suggests that it does, but this still has to be checked on a device.

The main design question is where the edit state lives. `MultiInputHolder` survives rebinds, so it looks attractive, but the half-typed text lives in the view holder's field. If the item remembered an edit while another view holder showed an empty field, the next new tag would silently overwrite an old one. I therefore keep `editedTag` in `ViewHolder`, next to the text it describes. The item only remembers which view holder bound it last, so that the listener knows which field to use.

View holder reuse then needs care. `update` runs on every bind, so that is where I drop an edit that no longer fits, either because the form is a different object or because the form no longer holds the edited tag. I compare forms by identity, since two equal forms can still be two separate lists. A rebind with the same form keeps the edit alive, which matters if the host refreshes the row after a validation error.

On such a rebind, `updateView` restores the add-button state stored in `dataInputForm`, and for a full list that is probably `DISABLE`. It may also reset the field's text; I have to assume that it can. `refreshView` therefore remembers the typed text, lets `updateView` run, and only during an edit puts the text back if it changed and enables the button again. With no edit in progress, a bind still does exactly one `updateView` with the same argument as today.

The enabled button during an edit is deliberately not written to `dataInputForm`. It is a temporary view state, because replacing a tag does not need a free slot. When the user cancels, calling `updateView` with the form brings back whatever state was stored, so I do not have to recompute it. After a successful replacement the code that already follows works out the state from the size. That size is still 3 in the example, so the button becomes `DISABLE` again.

Validation needs the right count. The present code passes `it.items.size`, described as the count before the new tag is added. In the example that would be 3 while editing "b", and a callback that refuses a full list would reject every correction. I pass the size of the list without the edited tag, so the callback gets 2, the same number it would get if "b" had been closed first. For a plain add the number is unchanged.

The duplicate check has the same problem. `tagAlreadyExists` compares strings after `toComparableString`, which probably evens out things such as letter case. If a user changes "Kotlin" to "kotlin", the edited tag could match its own old text and trigger the info message. Checking against the same reduced list avoids that, while editing "b" into "a" is still refused because "a" remains in the list. In that case, as after a validation error, the edit and the typed text stay in place for another try.

If the text is submitted unchanged, nothing has happened to the form. I end the edit at that point, before validation and before any callback, so that submitting "b" as "b" never reports a change. Empty text still returns at once, as it does now, and leaves the edit open. The user can tap the chip again to cancel it.

A tap on a chip must not destroy a new tag that is half typed. The field's content is set aside when an edit begins and comes back when the edit ends, whether by replacement, by cancelling or by removal of the chip. Switching from one chip to another keeps the first saved draft instead of storing the first chip's text as a draft. With no edit in progress the draft is empty, so a plain add still clears the field through the same helper.

Closing the chip under edit also has to end the edit, otherwise the field would hold the text of a tag that is gone. I do this before `onItemRemoved` runs, because that callback may well adjust the button, and restoring the stored view state afterwards would undo it. Closing a different chip leaves the edit alone.

For reporting a replacement I considered a new constructor callback, but an existing host would then miss the change until someone wired it up. `PublishingWriterFragment` constructs this class, and the two existing callbacks together already describe the event: the old text is gone and a tag has arrived. `onItemRemoved` runs after the swap, so the form no longer holds the old text, just as with a normal removal. `onItemAdded` keeps its place after the button state is settled. `update` takes the extra callback as an optional last parameter, so a call with the present arguments still compiles.

Tests should pin down the ["a", "b", "c"] case: the new order in both `items` and the adapter, a callback count of 2, and `onItemRemoved("b")` followed by `onItemAdded`. They should also cover cancelling by a second tap, the return of a draft, an unchanged submit that calls nothing, closing the chip under edit, and binding a view holder to another form in the middle of an edit. A plain add deserves a case too, to show that it still appends and clears the field.

@@ -1,15 +1,19 @@
 /*
  * Shows one form field where the user types tags, plus a nested list that shows each tag as its
  * own chip item. The form's `items` list and the nested adapter are kept in step: the nested
- * adapter's click listener removes tags, and `ViewHolder.addTag` adds them. `bindViewHolder`
+ * adapter's click listener removes tags, and `ViewHolder.addTag` adds or replaces them. A click on
+ * a chip outside its close button loads the tag into the text field, and the next submit replaces
+ * that tag at its position instead of adding a new one. A second click cancels. `bindViewHolder`
  * passes the form, the adapter and the callbacks into the view holder through `update`. It must do
  * so before the add button or the keyboard's send action can do anything, because `addTag` returns
  * at once while no form is set.
  */
 package com.galvoto.forms.tags
 
+import android.content.Context
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galvoto.forms.R
@@ -43,6 +47,12 @@
      */
     private val adapter: FlexibleAdapter<MultiTextHolder>
 
+    /**
+     * The view holder that bound this item last. Chips can only be clicked while it shows them, so
+     * its text field is the one an edit takes place in.
+     */
+    private var boundViewHolder: ViewHolder? = null
+
     init {
         val items = multiInputForm.items.map {
             MultiTextHolder(it)
@@ -50,33 +60,38 @@
 
         adapter = FlexibleAdapter(items)
 
-        // Close-button clicks on a chip reach this listener through `FlexibleViewHolder`'s click
-        // handling, with the clicked view and its adapter position.
+        // Clicks on a chip reach this listener through `FlexibleViewHolder`'s click handling, with
+        // the clicked view and its adapter position.
         adapter.mItemClickListener =
             FlexibleAdapter.OnItemClickListener { view, position ->
-                val hasConsumed = run {
-                    val holder = adapter.getItem(position)
-                    // A click anywhere else on a chip, or at a position with no item, is not
-                    // consumed.
-                    if (view.id != R.id.multiTextCloseButton || holder == null) return@run false
-
-                    // The form and the adapter only change when the form still holds the tag, but
-                    // the click counts as consumed either way. For example, with items ["a","b"],
-                    // closing position 1 removes "b" from both and then calls
-                    // `onItemRemoved("b")`.
-                    holder.model.let { tag ->
-                        if (multiInputForm.items.contains(tag)) {
-                            multiInputForm.items.remove(tag)
-                            adapter.removeItem(position)
-                            onItemRemoved?.invoke(tag)
-                        }
-
-                        return@run true
-                    }
-                }
-
-                return@OnItemClickListener hasConsumed
-            }
+                // A click at a position with no item is not consumed.
+                val tag = adapter.getItem(position)?.model
+                    ?: return@OnItemClickListener false
+
+                if (view.id == R.id.multiTextCloseButton) {
+                    removeTag(tag, position)
+                } else {
+                    boundViewHolder?.toggleEditing(tag)
+                }
+
+                return@OnItemClickListener true
+            }
+    }
+
+    /**
+     * The form and the adapter only change when the form still holds the tag. For example, with
+     * items ["a","b"], closing position 1 removes "b" from both and then calls
+     * `onItemRemoved("b")`.
+     */
+    private fun removeTag(tag: String, position: Int) {
+        if (multiInputForm.items.contains(tag)) {
+            multiInputForm.items.remove(tag)
+            adapter.removeItem(position)
+
+            // Ends before the callback runs, so that a button state set there is not overwritten.
+            boundViewHolder?.stopEditing(tag)
+            onItemRemoved?.invoke(tag)
+        }
     }
 
     companion object {
@@ -109,15 +124,13 @@
             multiInputForm = multiInputForm,
             showInfoMessage = showInfoMessage,
             errorCallbacks = errorCallbacks,
-            onItemAdded = onItemAdded
+            onItemAdded = onItemAdded,
+            onItemRemoved = onItemRemoved
         )
-
-        with(holder.binding) {
-            formMultiInputRecyclerView.adapter = this@MultiInputHolder.adapter
-            // The view is refreshed from `dataInputForm`, which includes the add-button state that
-            // `addTag` stores there.
-            formMultiInputView.updateView(multiInputForm.dataInputForm)
-        }
+        boundViewHolder = holder
+
+        holder.binding.formMultiInputRecyclerView.adapter = this.adapter
+        holder.refreshView()
     }
 
     override fun getModel(): MultiInputForm {
@@ -154,6 +167,19 @@
         (submittedItemsQuantity: Int, numberMinOfItems: Int, numberMaxOfItems: Int, input: String?) -> Boolean)? = null
         private var adapter: FlexibleAdapter<MultiTextHolder>? = null
         private var onItemAdded : (() -> Unit)? = null
+        private var onItemRemoved : ((removedItem: String) -> Unit)? = null
+
+        /**
+         * The tag being edited, or null while the field is used for a new tag. It is kept here and
+         * not on the item, because it must stay together with the text typed in this field.
+         */
+        private var editedTag: String? = null
+
+        /**
+         * What the field held before the edit began. It goes back into the field when the edit
+         * ends, and is empty while nothing is edited.
+         */
+        private var draftText: String = ""
 
         val binding = RecyclerviewFormMultiInputBinding.bind(view)
 
@@ -167,8 +193,20 @@
                 numberMaxOfItems: Int,
                 input: String?
             ) -> Boolean)?,
-            onItemAdded : (() -> Unit)?
+            onItemAdded : (() -> Unit)?,
+            onItemRemoved : ((removedItem: String) -> Unit)? = null
         ){
+            // An edit only survives a rebind to the same form, and only while that form still
+            // holds the edited tag.
+            val isEditOutdated = editedTag?.let { tag ->
+                this.multiInputForm !== multiInputForm || !multiInputForm.items.contains(tag)
+            } ?: false
+
+            if (isEditOutdated) {
+                clearEditing()
+            }
+
+            this.onItemRemoved = onItemRemoved
             this.errorCallbacks = errorCallbacks
             this.adapter = adapter
             this.multiInputForm = multiInputForm
@@ -203,6 +241,82 @@
             }
         }
 
+        /**
+         * Refreshes the view from `dataInputForm`, which includes the add-button state that
+         * `addTag` stores there. A running edit keeps its typed text and an enabled button, since
+         * replacing a tag needs no free slot.
+         */
+        fun refreshView() {
+            multiInputForm?.let {
+                val typedText = getFieldText()
+                binding.formMultiInputView.updateView(it.dataInputForm)
+
+                if (editedTag != null) {
+                    if (getFieldText() != typedText) setFieldText(typedText)
+                    binding.formMultiInputView.setButtonState(AddButtonState.ENABLE)
+                }
+            }
+        }
+
+        /**
+         * Starts editing the given tag, or cancels when it is already being edited.
+         */
+        fun toggleEditing(tag: String) {
+            if (editedTag == tag) {
+                stopEditing(tag)
+                return
+            }
+
+            if (multiInputForm?.items?.contains(tag) != true) return
+
+            // Moving from one chip to another keeps the draft saved by the first one.
+            if (editedTag == null) {
+                draftText = getFieldText()
+            }
+
+            editedTag = tag
+            setFieldText(tag)
+            binding.formMultiInputView.setButtonState(AddButtonState.ENABLE)
+            showKeyboard()
+        }
+
+        /**
+         * Ends the edit of the given tag without changing the form. Does nothing when another tag,
+         * or none, is being edited.
+         */
+        fun stopEditing(tag: String) {
+            if (editedTag != tag) return
+
+            // Brings back the stored button state, which the edit had overridden on the view only.
+            multiInputForm?.let { binding.formMultiInputView.updateView(it.dataInputForm) }
+            clearEditing()
+        }
+
+        private fun clearEditing() {
+            setFieldText(draftText)
+            editedTag = null
+            draftText = ""
+        }
+
+        private fun getFieldText(): String =
+            binding.formMultiInputView.binding.formInputTextFieldEditText.text.toString()
+
+        private fun setFieldText(newText: String) {
+            binding.formMultiInputView.binding.formInputTextFieldEditText.run {
+                setText(newText.toSpannableString())
+                setSelection(length())
+            }
+        }
+
+        private fun showKeyboard() {
+            binding.formMultiInputView.binding.formInputTextFieldEditText.run {
+                requestFocus()
+                val inputMethodManager =
+                    context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+
         private fun addTag() {
             multiInputForm?.let {
                 val tagText = binding.formMultiInputView.binding.run {
@@ -211,10 +325,23 @@
                     formInputTextFieldEditText.text.toString().ifEmpty { null }
                 } ?: return
 
+                // Null when the text is a new tag.
+                val replacedTag = editedTag?.takeIf { tag -> it.items.contains(tag) }
+
+                // Submitting the text unchanged only ends the edit.
+                if (tagText == replacedTag) {
+                    stopEditing(tagText)
+                    return
+                }
+
+                // The tag being replaced neither takes up a slot nor counts as a duplicate.
+                val otherItems: List<String> =
+                    if (replacedTag == null) it.items else it.items - replacedTag
+
                 // The callback gets the count before the new tag is added. A true result means an
                 // error, so the tag is not added.
                 val hasNotErr = !(errorCallbacks != null && errorCallbacks!!(
-                    it.items.size,
+                    otherItems.size,
                     it.numberMinOfItems,
                     it.numberMaxOfItems,
                     tagText
@@ -227,18 +354,27 @@
 
                 // Both strings go through `toComparableString` before they are compared. A match
                 // shows the info message instead of adding the tag.
-                if (tagText tagAlreadyExists it.items) {
+                if (tagText tagAlreadyExists otherItems) {
                     showInfoMessage?.invoke()
                     return
                 }
 
-                it.items.add(tagText)
-                adapter?.addItem(MultiTextHolder(tagText))
-
-                // Clears the field so the next tag can be typed.
-                binding.formMultiInputView.binding.formInputTextFieldEditText.setText(
-                    "".toSpannableString()
-                )
+                if (replacedTag == null) {
+                    it.items.add(tagText)
+                    adapter?.addItem(MultiTextHolder(tagText))
+                } else {
+                    // The form and the adapter are in step, so one index serves both.
+                    val index = it.items.indexOf(replacedTag)
+                    it.items[index] = tagText
+                    adapter?.updateItem(index, MultiTextHolder(tagText), null)
+                }
+
+                // Clears the field so the next tag can be typed, or brings back the draft that an
+                // edit had set aside.
+                clearEditing()
+
+                // A replacement is reported as a removal followed by the usual `onItemAdded` below.
+                replacedTag?.let { tag -> onItemRemoved?.invoke(tag) }
 
                 // With `numberMaxOfItems` 3, adding the third tag makes the size 3, so the button
                 // becomes DISABLE. After the first or second tag it stays ENABLE.
